If the icon provider lookup fails while the key field pane is being built, the constructor gives up on the rest of its setup. The labels keep their "[Field name]" and "[SQL Type]" placeholders, and the browse button stays enabled even when no table chooser exists. A missing icon should cost only the icon.

The constructor runs everything after jbInit inside one try block. It fetches the provider registered as "icon_provider", casts it to IconProvider and asks it for "DBFIELD_ICON". Only after that does it set the button margin and icon, call btnBrowseFields.setEnabled with the result of isTableChooserAvailable, and replace the two label texts with localized strings. If the provider is missing, the lookup throws a NullPointerException. If it is registered with another type, the cast throws a ClassCastException. The catch prints the stack trace and the constructor returns with the remaining steps skipped.

Take the case where getProvider("icon_provider") returns null. Today the pane shows "[Field name]" and "[SQL Type]", and the browse button is enabled because JButton defaults to enabled. It stays enabled even when isTableChooserAvailable would have answered false, so the user can press a button that has nothing behind it. After the fix, the same case gives localized labels and a button that is enabled only when a chooser exists. The only loss is the icon, plus one printed stack trace.

The icon is the only cosmetic step that can fail. Localizing the labels and gating the browse button decide whether the pane is usable, so they should not depend on the icon. I move the icon lookup out of the main block into a small private helper with its own try/catch, and call it after the main block. Reordering the statements inside the single try is not enough. It would keep the icon from blocking the rest, but a failure in Strings or the dialog service would then also skip the icon, and the steps would stay coupled. The margin stays in the main block because it never fails and applies whether or not an icon arrives.

The error handling stays as the file already does it, printing the stack trace. If the icon fails, the button ends up with neither icon nor text. I accept that rather than inventing a caption. A test should register no "icon_provider", or one of the wrong type, and check that the labels carry the localized texts and that the button's enabled state matches isTableChooserAvailable.

@@ -39,11 +39,7 @@
             // ones below; field initializers have already built the components.
             jbInit();
             setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-            // The icon comes from the provider registered as "icon_provider", cast to
-            // IconProvider.
-            Icon dbfieldIcon = ((IconProvider)ProviderManagerFactory.getProviderManager().getProvider("icon_provider")).getIcon("DBFIELD_ICON");
             btnBrowseFields.setMargin(new Insets(1, 1, 1, 1));
-            btnBrowseFields.setIcon(dbfieldIcon);
             // Browsing is enabled only when a table chooser is available.
             btnBrowseFields.setEnabled(Services.getDialogService().isTableChooserAvailable());
             lblFieldName.setText(Strings.getString(getClass(), "lblFieldName.text"));
@@ -51,6 +47,9 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Loaded on its own so that a missing or mismatched icon provider cannot keep the labels
+        // from being localized or the browse button from being enabled correctly.
+        loadBrowseIcon();
     }
     
     public Dimension getPreferredSize() {
@@ -108,6 +107,17 @@
         		,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
     }
     
+    private void loadBrowseIcon() {
+        try {
+            // The icon comes from the provider registered as "icon_provider", cast to
+            // IconProvider.
+            Icon dbfieldIcon = ((IconProvider)ProviderManagerFactory.getProviderManager().getProvider("icon_provider")).getIcon("DBFIELD_ICON");
+            btnBrowseFields.setIcon(dbfieldIcon);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     private void btnBrowseFields_actionPerformed(ActionEvent e) {
         // No table is preselected (null); txtFieldName is passed as the target field.
         InputUtils.selectTableAndField(this, null, txtFieldName);
